When a pinch ends without any scale event in between (for example, the second finger lifts before the fingers move), the listener saves whatever value it last held as the current cell size. On the very first pinch that value is zero, and later it is the result of an earlier pinch, even if the board's size has changed since then. Every pinch should start from the board's present cell size, so that a pinch with no effect leaves the stored size as it is.

The listener keeps its own `cellSize` field. `onScale` overwrites it with `activity.cellSize` times the clamped detector factor, held between `maxCellSize` and five times that. `onScaleEnd` then copies the field into `activity.cellSize` and writes it to the preferences under `currentCellSize`. The field is only assigned inside `onScale`. Nothing sets it when a pinch begins.

The detector does not promise an `onScale` call between `onScaleBegin` and `onScaleEnd`. If a two-finger touch starts a gesture and one finger lifts before any move event, only the begin and end callbacks run. In that case `onScaleEnd` publishes a value that has nothing to do with the gesture that just ended.

Here is a concrete case, with `activity.cellSize` at 60 and `maxCellSize` at 40. On a fresh listener the field is 0, so such a pinch sets `activity.cellSize` to 0 and stores 0 under `currentCellSize`. The board on screen does not change, because `setCellSize` is not called in `onScaleEnd`. Still, the next real pinch multiplies 0 by its factor and gets clamped up to 40, so the board snaps to the minimum. The stored 0 is also probably what the activity reads back on the next launch. In a second case, an earlier pinch ended at 90 and the activity's size later changed by some other route to 60. A short pinch without scale events then writes 90 back, overriding the newer size.

The fix is to seed the field at the start of every gesture. `SimpleOnScaleGestureListener` already offers `onScaleBegin`, which the detector calls exactly once per gesture before any `onScale`. Overriding it to copy `activity.cellSize` into the field and return true covers both the zero case and the stale case. Returning true keeps today's behaviour, since the inherited method also returns true and the gesture goes on as before. With the seed in place, the first example stores 60 and leaves `activity.cellSize` at 60, and the second stores 60 instead of 90.

I also considered guarding inside `onScaleEnd`, for example skipping the save when the field is zero or unchanged. That would hide the zero case but still lets the stale case through, and it scatters the knowledge of "what the pinch started from" across two methods. Another option is to initialise the field in the constructor, but that only fixes the very first pinch, because the activity's size can change between gestures. Seeding at the beginning is the one place where the gesture's starting state is known.

Nothing else in `onScale` changes. It still computes from `activity.cellSize` and not from the field, because returning false keeps the factor relative to the gesture's start, so the seed only matters when no scale event arrives. Callers still construct the listener with the activity alone, and the public `cellSize` field keeps its name and type. The class header says the stored size is updated only in `onScaleEnd`, which stays true. I add a sentence there, and a comment at the field, about where the pinch's size is seeded.

A test should drive a detector, or call the listener directly, through begin and end with no scale in between. It should check that `activity.cellSize` and the saved `currentCellSize` equal the size before the gesture. A second case should run one pinch to 90, reset the activity's size to 60, run an empty pinch, and expect 60. A normal pinch with factor 1.5 from 60 should still end at 90.

@@ -1,7 +1,8 @@
 /*
  * Resizes the board cells during a pinch and saves the final size under currentCellSize when the
  * pinch ends. Each scale event multiplies the activity's stored cellSize, which this class updates
- * only in onScaleEnd, by the detector's factor and applies the result.
+ * only in onScaleEnd, by the detector's factor and applies the result. Every pinch starts from the
+ * activity's current cellSize, so a pinch that ends before any scale event keeps the size as is.
  */
 package app.minesweeper;
 
@@ -16,6 +17,15 @@
         this.activity = activity;
     }
     public final GameActivity activity;
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Start every pinch from the size the board has now. The detector may end a gesture
+        // without any scale event in between, and onScaleEnd must then save this size rather
+        // than zero or the result of an earlier pinch.
+        cellSize = activity.cellSize;
+        return true;
+    }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +54,7 @@
         return false;
     }
 
+    // Size reached by the current pinch; seeded in onScaleBegin and saved in onScaleEnd.
     public int cellSize;
 
     @Override
